Sticker grouping treats the pack name as the identity of a pack, although every sticker also carries a pack id. Two different packs that share a name end up mixed in one group. One pack whose records carry different names is split in two, and its records with an empty name fall into 其他. Each pack should form exactly one group, titled with the first name its displayable stickers give. When another pack already uses that title, a number should follow, as in 猫 (2). Loose stickers, nameless packs and packs called 其他 should still share the final 其他 group.

The loop in `group` uses `packId` only for the test `s.packId <= 0`. Once a sticker passes that test, its id plays no further part: the bucket is fetched with `groups.get(s.packName)` and stored with `groups.put(s.packName, bucket)`. The name therefore acts as the identity of the pack, and nothing in the loop makes sure that a name belongs to one pack or that a pack has one name. That is the cause of all three symptoms: merged packs, split packs, and pack members that stray into 其他.

Take three stickers with images, in this order: a with pack id 1 and name 猫, b with pack id 2 and name 猫, c with pack id 1 and an empty name. Under the present lines a and b share the bucket 猫, while c fails the name test and lands in 其他. The result is 猫 with a and b, then 其他 with c. Under the new lines id 1 is labelled 猫 and id 2 is labelled 猫 (2), so the result is 猫 with a and c, then 猫 (2) with b, and no 其他 group at all.

The split case is the mirror image. If d has pack id 3 and name 旧名, and e has pack id 3 and name 新名, today's result holds two groups with one sticker each. With the id as identity, the first name wins and both stickers sit under 旧名. I prefer the first name to the last because the groups are already ordered by first appearance, so the title and the position then follow the same rule.

The obvious alternative is to return a map keyed by the id, or a list of group objects holding id, title and stickers. That would be cleaner in the abstract, but `group` is public and returns `Map<String, List<Sticker>>`, and whoever consumes it probably uses the key directly as a section title. I keep the return type and settle the question of identity before the buckets are filled: a private helper works out one label per pack id, and the loop then looks up the label instead of reading the name. Since labels of different packs never coincide, apart from 其他, keying by label amounts to keying by id.

String keys force some visible difference between two packs with the same name, and that is why a number is needed. The first pack keeps its plain name and later ones become 猫 (2), 猫 (3) and so on. The helper keeps counting while the candidate is already taken, so a pack really named 猫 (2) that comes earlier is not overwritten. If it comes later, after the number has been handed out, it becomes 猫 (2) (2). That looks clumsy, but the groups stay separate, and reserving all real names in advance seems too much machinery for such a rare combination.

The name 其他 needs its own rule. The existing code deliberately removes a group with that name and puts its stickers ahead of the loose ones in the last bucket. If the helper numbered these packs as well, a second pack called 其他 would suddenly appear as 其他 (2) instead of joining the final group. So packs with that name keep it without numbering, and the merge after the loop works as before, including the order of stickers inside it. The string now matters in both the helper and the merge, so I give it one constant, because the two places must agree.

Only stickers that pass `hasImage` may name a pack. Stickers without a usable image are skipped before grouping, and a pack consisting solely of such stickers never appears. If it could still claim a label, a visible pack might be called 猫 (2) with no 猫 beside it. The cost is that a pack whose only named record lacks an image stays nameless and goes to 其他, which is also where its stickers go today.

A separate pass for the labels is necessary because a nameless record can come before the record that names its pack. In that situation the pack now takes the position of its first displayable sticker, so it can appear earlier than it does today. That is still first-seen order, just measured on the pack rather than on the name. Stickers with a non-positive id, or from a pack that no displayable sticker names, get no label and are added to 其他 in input order, as now.

The helper uses `containsValue`, which scans the labels assigned so far. That is cubic in the number of packs in the worst case, but only for the first named sticker of each pack, and a sticker picker probably holds a few dozen packs at most. A second set of used names would save little. The header comment and the class doc comment describe grouping by name, so they have to change along with the logic; otherwise they would state the very behaviour being corrected.

A test should pin down the two examples above, comparing the keys in order as well as the contents. It should also cover a nameless record that precedes the named one, a pack without images that shares its name with a visible pack, and a real pack 猫 (2) placed before two packs called 猫, where the second 猫 must become 猫 (3). Finally, two packs called 其他 together with a loose sticker should give a single last group with the loose sticker at the end. For input where each id has one distinct, non-empty name, the result should equal today's.

@@ -1,8 +1,9 @@
 /*
  * Parses sticker records and groups them by pack for display. list turns an array into Sticker
- * objects through from. group buckets each sticker that has an image under its packName, in
- * first-seen order, and gathers stickers without a pack into a final 其他 bucket. Stickers are never
- * reordered by sortOrder inside a group.
+ * objects through from. group buckets each sticker that has an image by its packId, in first-seen
+ * order, and gathers stickers without a pack into a final 其他 bucket. The key of a bucket is the
+ * first name seen for the pack, followed by a number if another pack already uses that name.
+ * Stickers are never reordered by sortOrder inside a group.
  */
 package com.galvoto.quanzi.model;
 
@@ -19,10 +20,13 @@
 /**
  * 表情。
  * <p>
- * 表情按所属表情包（pack_name）分组展示，
- * 通过 {@link #group(List)} 按表情包名归组，保持首次出现的顺序。
+ * 表情按所属表情包（pack_id）分组展示，以 pack_name 作为分组名，
+ * 通过 {@link #group(List)} 按表情包归组，保持首次出现的顺序。
  */
 public class Sticker {
+
+    /** 不属于任何表情包的表情所在的分组名。 */
+    private static final String OTHERS = "其他";
 
     public long id;
     public long packId;
@@ -54,34 +58,66 @@
         return out;
     }
 
-    /** 按所属表情包分组，保持首次出现顺序。 */
+    /**
+     * 按所属表情包（pack_id）分组，保持首次出现顺序。
+     * <p>
+     * 键为分组名；不同的表情包重名时，后出现的会带上序号。
+     */
     public static Map<String, List<Sticker>> group(List<Sticker> stickers) {
         Map<String, List<Sticker>> groups = new LinkedHashMap<>();
         if (stickers == null) return groups;
+        Map<Long, String> labels = packLabels(stickers);
         List<Sticker> others = new ArrayList<>();
         for (Sticker s : stickers) {
             // Stickers without a usable image URL are dropped before grouping.
             if (s == null || !s.hasImage()) continue;
-            // Without a positive packId or a pack name, the sticker counts as unpacked.
-            if (s.packId <= 0 || s.packName == null || s.packName.isEmpty()) {
+            // No label means no positive packId, or a pack that none of its shown stickers names.
+            String label = labels.get(s.packId);
+            if (label == null) {
                 // 不属于任何表情包的落到「其他」
                 others.add(s);
                 continue;
             }
-            List<Sticker> bucket = groups.get(s.packName);
+            List<Sticker> bucket = groups.get(label);
             if (bucket == null) {
                 bucket = new ArrayList<>();
-                groups.put(s.packName, bucket);
+                groups.put(label, bucket);
             }
             bucket.add(s);
         }
         // A real pack named 其他 is merged into the unpacked bucket, with its stickers placed first.
         // The merged list is put back after the removal, so it always ends up as the last group;
         // for example, packs A, 其他 and B plus loose stickers come out as A, B, 其他.
-        List<Sticker> named = groups.remove("其他");
+        List<Sticker> named = groups.remove(OTHERS);
         if (named != null) others.addAll(0, named);
-        if (!others.isEmpty()) groups.put("其他", others);
+        if (!others.isEmpty()) groups.put(OTHERS, others);
         return groups;
+    }
+
+    /**
+     * 为每个表情包 id 确定分组名：取该包首个非空的 pack_name，
+     * 不同的表情包重名时依次追加序号，如「猫」「猫 (2)」。
+     */
+    private static Map<Long, String> packLabels(List<Sticker> stickers) {
+        Map<Long, String> labels = new LinkedHashMap<>();
+        for (Sticker s : stickers) {
+            // Only stickers that will be shown may name a pack, so a pack without images takes no label.
+            if (s == null || !s.hasImage() || s.packId <= 0) continue;
+            if (s.packName == null || s.packName.isEmpty()) continue;
+            // The first name seen for a pack wins, even if later records carry another one.
+            if (labels.containsKey(s.packId)) continue;
+            String label = s.packName;
+            // Packs named 其他 are not numbered, because group merges them into the unpacked bucket.
+            if (!OTHERS.equals(label)) {
+                int n = 2;
+                while (labels.containsValue(label)) {
+                    label = s.packName + " (" + n + ")";
+                    n++;
+                }
+            }
+            labels.put(s.packId, label);
+        }
+        return labels;
     }
 
     public boolean hasImage() {
